The installed-application check looks at only one 'Requests' process for a package, whichever row the database returns first. If a package was requested twice and only one request completed, the milestone can be rejected although the application is installed. A package that was never requested ends in a generic "values not retrieved" error, and its milestone is left untouched.

The check should treat the application as installed when any of its request processes is completed. With no process at all, the milestone should be rejected with a reason saying so. Processes with a blank status should be ignored, and remain an error only when no process has a status.

The check asks one question: has the application behind this task been installed? setValues selects orc_key and orc_status for every orc in the 'Requests' activity whose orc_tos_instance_key equals the package name. It then calls goToRow(0) and reads one key and one status. checkAppOrc turns that single status into a bucket and writes C or R. Nothing in the query limits it to one row, and nothing orders the rows, so the verdict rests on whichever process the database returns first.

That is wrong as soon as a package has more than one request process. Say package "Mail" has orc 41 with a status in the CANCELLED bucket and orc 57 with a status in the COMPLETED bucket. If 41 comes back first, orcStatus is the cancelled one, the bucket is not COMPLETED, and the milestone becomes R with "Application is not marked as having been installed." If 57 comes first, the same data gives C. The answer should not depend on row order.

The second gap is the package with no request process at all. The query then has no row to read, so the lookup either yields a blank status or throws. The blank check returns false, and an exception probably ends the same way through the catch in setValues. Either way implementation raises EVT.VALUES_NOT_RETRIEVED and returns before any milestone is written. Yet nothing has failed here: the application has plainly not been installed, and the milestone should say so.

So I want setValues to collect all the processes and checkAppOrc to judge the whole set. I add a LinkedHashMap from orc key to status, filled by setValues, and a findInstalledOrc method that walks it and stops at the first status whose bucket is COMPLETED. With the example above, the map holds 41 and 57 in either order, findInstalledOrc returns true in both cases, and the milestone is C.

The tempting alternative is to push everything into SQL: join orc to sta and count the rows with a COMPLETED bucket. I decide against it because getStatusBucket already defines what a bucket match means. It trims and upper-cases, so " completed" counts, and it reports read failures through handleError. It is also protected, so a subclass may override it. A join would create a second definition beside it and bypass any override.

Another option is to keep the single row and add an order by, taking the newest process. That makes the result stable but not right: a cancelled second request for an application that is already installed would still reject the milestone. "Any completed process" matches the question being asked, and it makes ordering irrelevant to the verdict, so I leave the query unordered.

To walk the rows I need to know how many there are. The calls already made here on the data set are goToRow and the getters, and I prefer to stay with those rather than rely on a row-count method I have not checked. A count(*) over the same tables and condition gives the number through getLong. Both reads go through one helper that takes only the column list, so the 'Requests' condition and the bound package name are written once and cannot drift apart. The column lists are fixed strings in the class, and the package name is still bound as a parameter.

The count and the read are two statements, so a process can appear or vanish between them. A process that appears in between may be missed, which is no worse than the check having run a moment earlier. If one vanishes, goToRow probably throws on the missing row, and the catch turns that into the existing error. If it stays on the last row instead, the map keyed by orc_key simply stores the same process again.

Blank statuses need care, because today one blank status in the first row is enough to fail the lookup. Now a blank row is skipped while the others still count. If there are rows but none carries a status, setValues returns false as before, since the data is unreadable rather than negative. That is why the condition is orcCount>0&&orcStatuses.isEmpty(): an empty map after a count of zero is a legitimate answer, and an empty map after a positive count is not.

That distinction carries into checkAppOrc. Once setValues has returned true, an empty map can only mean that no process exists, so the reason becomes "No installation process exists for the application." When processes exist but none is completed, the present text stays exactly as it is. For a package "Editor" with no rows, the present lines raise the error and write nothing; the new lines give a count of 0, an empty map, a false result, and a milestone of R with the new reason.

The fields orcKey and orcStatus are package-visible, so I keep their names and give them a clear meaning: they describe the process the verdict rests on. That is the completed process when there is one, otherwise the first one that has a status. With no process they stay null. setValues clears them along with the map at its start, so an event object that runs twice does not carry over the earlier run's processes.

There is one side effect to accept. getStatusBucket calls handleError when a bucket read fails and then returns null. With several processes, such a failure on one of them is reported while a later completed one still gives C. I think that is right: the failure is real and should be visible, but it does not undo the evidence of a completed installation. The loop also stops at the first completed process, so later statuses are not looked up needlessly.

Several comments describe the old behaviour and have to follow: the header, which speaks of a single orc, the note on the shared fields, and the one about a blank status being a failed lookup. The early return in implementation stays, but its comment should say that a package without a process does not end up there, because that is exactly what a reader would assume from the old behaviour.

Tests should pin down the verdict for two processes, one completed and one not, in both row orders, expecting C each time. They should also cover two uncompleted processes giving R with the present reason, and no process giving R with the new reason and no EVT.VALUES_NOT_RETRIEVED. Last, a blank status beside a completed one should give C, while a lone blank status should still raise the error and write no milestone. The count column is worth checking against a real database too, since getLong on an aliased aggregate is the one read here of a kind this class does not already make.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the application for a task's process has been installed and sets the schedule
  * item milestone to match. setValues fills the shared fields: it reads the package name through
- * tos_key, then the key and status of the orc in the 'Requests' activity whose instance key equals
- * that package name. checkAppOrc maps the status to its sta bucket and sets status C for
- * COMPLETED, otherwise R with a reason. If setValues fails, an error is raised and no milestone is
- * written.
+ * tos_key, then the key and status of every orc in the 'Requests' activity whose instance key
+ * equals that package name. checkAppOrc maps the statuses to their sta buckets and sets status C
+ * when any of them is COMPLETED, otherwise R with a reason. A package without any such orc counts
+ * as not installed. If setValues fails, an error is raised and no milestone is written.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.audit.engine.AuditEngine;
@@ -20,12 +23,19 @@
 public class tcCheckAppInstalled extends tcBaseEvent
 {
   /**
-   * These fields are filled by setValues and are meaningful to checkAppOrc only after setValues
-   * returns true.
+   * The process that the verdict rests on: the completed one if there is one, otherwise the first
+   * one that has a status. Both are set by findInstalledOrc and stay null when the package has no
+   * process.
    */
   String orcKey;
   String orcStatus;
+  /**
+   * These fields are filled by setValues and are meaningful to checkAppOrc only after setValues
+   * returns true. orcStatuses maps the key of each process of the package to its status, and
+   * leaves out processes with a blank status.
+   */
   String pkgName;
+  private final Map<String,String> orcStatuses=new LinkedHashMap<String,String>();
   
   private static Logger logger =Logger.getLogger("Xellerate.JavaClient");
 
@@ -38,6 +48,7 @@
   protected void implementation() throws Exception
   { boolean valSet=setValues();
 	// Stops before any milestone update when the package or process status could not be read.
+	// A package without any process does not end here, checkAppOrc rejects its milestone.
 	if(!valSet)
 	 {   this.handleError("EVT.VALUES_NOT_RETRIEVED"); 
 	     return ;                                          }
@@ -53,7 +64,9 @@
   }
 
   private boolean setValues()
-  { boolean bResult=false;
+  { orcKey=null;
+    orcStatus=null;
+    orcStatuses.clear();
     
     try
     {  
@@ -70,18 +83,12 @@
     	if(pkgName==null||pkgName.trim().equals(""))
         	return false;
     	
-    	PreparedStatementUtil psUtil=new PreparedStatementUtil();
-    	psUtil.setStatement(getDataBase(),"select orc_key, orc_status from orc, act where orc.act_key=act.act_key and act.act_name='Requests' " + 
-                                   "and orc_tos_instance_key=?");
-    	psUtil.setString(1,pkgName);
-    	psUtil.execute();
-    	qds=psUtil.getDataSet();
-    	qds.goToRow(0);
-    	orcKey=qds.getSqlText("orc_key");
-    	orcStatus=qds.getString("orc_status");
-    	
-    	// A blank status is treated the same as a failed lookup.
-    	if(orcStatus==null||orcStatus.trim().equals(""))
+    	int orcCount=countRequestOrcs();
+    	readRequestOrcs(orcCount);
+    	
+    	// Processes that all have a blank status are treated the same as a failed lookup. Having
+    	// no process at all is a valid answer: the application was never requested.
+    	if(orcCount>0&&orcStatuses.isEmpty())
         	return false;
     	
     	return true;
@@ -95,21 +102,56 @@
 
   }
   
+  /**
+   * Selects the given columns from the orcs in the 'Requests' activity that belong to pkgName.
+   */
+  private tcDataSet queryRequestOrcs(String columns) throws Exception
+  { PreparedStatementUtil psUtil=new PreparedStatementUtil();
+    psUtil.setStatement(getDataBase(),"select "+columns+" from orc, act where orc.act_key=act.act_key and act.act_name='Requests' " + 
+                               "and orc_tos_instance_key=?");
+    psUtil.setString(1,pkgName);
+    psUtil.execute();
+    return psUtil.getDataSet();
+  }
+
+  private int countRequestOrcs() throws Exception
+  { tcDataSet qds=queryRequestOrcs("count(*) as orc_count");
+    qds.goToRow(0);
+    return (int)qds.getLong("orc_count");
+  }
+
+  /**
+   * Puts the first orcCount processes of the package into orcStatuses, skipping those with a
+   * blank status.
+   */
+  private void readRequestOrcs(int orcCount) throws Exception
+  { if(orcCount==0)
+       return;
+
+    tcDataSet qds=queryRequestOrcs("orc_key, orc_status");
+    for(int i=0;i<orcCount;i++)
+    { qds.goToRow(i);
+      String rowStatus=qds.getString("orc_status");
+      if(rowStatus!=null&&!rowStatus.trim().equals(""))
+         orcStatuses.put(qds.getSqlText("orc_key"),rowStatus);
+    }
+  }
+
   private boolean checkAppOrc()
-  { boolean bResult=false;
-    String staBucket=getStatusBucket(orcStatus);
+  { boolean bResult=findInstalledOrc();
     String status="";
     String reason=null;
     
-    // getStatusBucket returns null when no bucket could be read
-    if("COMPLETED".equals(staBucket))
+    if(bResult)
     { status="C";
-      bResult=true;
     }
     else
-    { reason="Application is not marked as having been installed.";
+    { // setValues lets an empty map through only when the package has no process
+      if(orcStatuses.isEmpty())
+         reason="No installation process exists for the application.";
+      else
+         reason="Application is not marked as having been installed.";
       status="R";
-      bResult=false;
     }
     
     setMilestoneStatus(status,reason);
@@ -118,6 +160,25 @@
   
   }
   
+  /**
+   * Returns true as soon as one process of the package has a status in the COMPLETED bucket.
+   * orcKey and orcStatus are left on that process, or on the first one when none is completed.
+   */
+  private boolean findInstalledOrc()
+  { for(Map.Entry<String,String> orc : orcStatuses.entrySet())
+    { // getStatusBucket returns null when no bucket could be read
+      boolean installed="COMPLETED".equals(getStatusBucket(orc.getValue()));
+
+      if(installed||orcKey==null)
+      { orcKey=orc.getKey();
+        orcStatus=orc.getValue();
+      }
+      if(installed)
+         return true;
+    }
+    return false;
+  }
+
   /**
    * The bucket is trimmed and upper-cased, so " completed" matches COMPLETED. A blank bucket or a
    * read failure yields null, and a failure also calls handleError.
